The product activity data holds its countdown as an int and its score points as a float, while ProductInfo keeps both as Strings, and converting is left to every caller. That invites mismatches: the obvious conversion turns 100 points into "100.0". Let callers read and set both values in text form on this class. Whole score points should read without a decimal part and never in exponent notation. Null or blank text should mean the unset value, zero. Text that is not a usable number should be rejected, with the stored value left alone. The existing accessors must behave as before.

The class carries two numbers that also live in ProductInfo under the same names, but in another type. ProductActivityLimit is an int here and a String there; ScorePointRequire is a float here and a String there. The field comment on the countdown says outright that converting between the two is left to callers. The accessors only store or return the number as given, so whoever moves a value from one class to the other has to choose a conversion, and nothing makes two callers choose the same one.

For the countdown the choice is nearly harmless on the way out, because an int has one natural decimal form. On the way in it is less clear, since Integer.parseInt fails on null, on an empty string and on text with a stray space. A caller who does not think of those cases gets a NumberFormatException where the sensible reading is probably that no countdown is set.

The score points are where it really goes wrong. If the stored float is 100, getScorePointRequire returns 100.0f, and String.valueOf turns that into "100.0". A large value is worse: 15000000f becomes "1.5E7". Neither is likely to be what a String field meant for points holds. With the text form I have in mind, those same two values read "100" and "15000000", while 99.5f still reads "99.5".

So I want both conversions to sit next to the fields they concern, one pair for each field. Changing the field types to String would remove the mismatch, but it would break every caller of the present getters and setters, and it could alter how incoming data is bound. The int and float accessors therefore keep their signatures and bodies, and the text form is an extra way in and out of the same fields.

I also considered a single method that takes a ProductInfo and copies both values across. That would tie this class to the exact accessors and null habits of another one, which I would have to check first, and it would serve only that one direction. Working in plain Strings keeps the dependency out and still covers the whole need.

Naming needs some care. This object is probably filled from a server response by some mapper, and certain mappers discover properties through get and set prefixes. A method called getScorePointRequireText could then surface as a new property in written output. I use productActivityLimitAsText and productActivityLimitFromText, with the matching pair for the score points, so no bean property appears, and I say why in the comment because the departure from the usual accessor style would otherwise look like an oversight.

For writing the score points I go through BigDecimal, built from Float.toString and not from the float directly. Building it from the float widened to double would expose binary noise, so 0.1f would come out as a long tail of digits; the string route gives "0.1". Stripping trailing zeros and asking for the plain string then handles both the ".0" and the exponent. Zero is treated on its own, because older runtimes leave 0.0 unstripped, and an unset value should read "0" everywhere. A negative zero falls into the same branch.

For reading the score points BigDecimal is again the better parser. Float.parseFloat accepts "NaN", "Infinity" and a trailing type letter as in "100f", none of which is a sensible amount of points. BigDecimal refuses all three with a NumberFormatException. It does accept "1e40", which overflows to infinity once narrowed to float, so I check for that and throw the same exception type. What remains is ordinary float precision: "16777217" is stored as 16777216f and reads back as "16777216". That limit belongs to the field type, and I leave it.

Blank handling is the same in both readers. Null, "" and "  " set the field to zero, which is also what an untouched instance holds. Surrounding spaces are trimmed, so " 3600 " gives a countdown of 3600. Anything else that fails to parse, for example "abc", or "12.5" for the countdown, throws before the field is assigned, so the earlier value survives. I prefer the exception to a silent zero, because zero is a meaningful value for both fields. One corner is left on the writing side: if someone stores NaN or an infinity through the float setter, the text form throws as well, and its comment says so.

Some comments have to move along with this. The countdown comment would become false where it says conversion is left to callers, and the opening comment should mention that two fields have a text form. The score points comment stays true about the unset value but ought to point at the new pair.

One side effect deserves a check. The class is Serializable, and when no serialVersionUID is declared Java derives one from, among other things, the non-private methods. New public methods then change it, so an instance written by an earlier build would not load in a later one. That matters only if instances are kept on disk across upgrades, which still has to be checked; passing them around within one running app is unaffected. No field is introduced, so the data itself keeps its shape.

I know that ActivityDataRepository maps this class into a ProductActivity after the query, and that mapping keeps compiling and gets the same numbers. Tests should pin down 100f as "100", 15000000f as "15000000", 99.5f as "99.5" and the unset value as "0"; null and blank giving zero in both readers; " 3600 " giving 3600; and "abc", "NaN" and "1e40" being refused for the score points with the previous value still in place.

@@ -1,13 +1,15 @@
 /*
  * Serializable product activity data: start time, collection state, countdown, score points,
  * rating, sales text, a comments object, activity entries and product groups. Each private field
- * has one getter and one setter, which store or return the value as given.
+ * has one getter and one setter, which store or return the value as given. The countdown and the
+ * score points can also be read and set as text, the form in which ProductInfo keeps them.
  */
 package com.selnetor.strip.datalayer.entity.activity;
 
 import com.selnetor.strip.datalayer.entity.comment.CommentsDTO;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ProductActivityData implements Serializable{
@@ -15,13 +17,13 @@
 	private String ActivityStartTime;
 	private boolean HasCollected; //是否收藏
 	/**
-	 * An int here, whereas ProductInfo keeps ProductActivityLimit as a String; converting between
-	 * the two is left to callers.
+	 * An int here, whereas ProductInfo keeps ProductActivityLimit as a String; use
+	 * productActivityLimitAsText and productActivityLimitFromText to convert between the two.
 	 */
 	private int ProductActivityLimit;//倒计时
 	/**
 	 * A float here, while ProductInfo stores ScorePointRequire as a String; when unset it reads
-	 * 0.0.
+	 * 0.0. Use scorePointRequireAsText and scorePointRequireFromText to convert between the two.
 	 */
 	private float ScorePointRequire;//积分
 	/**
@@ -72,12 +74,73 @@
 		ProductActivityLimit = productActivityLimit;
 	}
 
+	/**
+	 * Returns the countdown as text. The name has no "get" prefix, so that bean mappers do not
+	 * take it for a further property; the same holds for the other text methods.
+	 */
+	public String productActivityLimitAsText() {
+		return String.valueOf(ProductActivityLimit);
+	}
+
+	/**
+	 * Sets the countdown from text. Surrounding spaces are ignored; null or blank text gives 0,
+	 * the value of an unset countdown.
+	 *
+	 * @throws NumberFormatException if the text is not a whole number in the int range; the
+	 * countdown then keeps its value
+	 */
+	public void productActivityLimitFromText(String text) {
+		if (isBlank(text)) {
+			ProductActivityLimit = 0;
+			return;
+		}
+		ProductActivityLimit = Integer.parseInt(text.trim());
+	}
+
 	public float getScorePointRequire() {
 		return ScorePointRequire;
 	}
 
 	public void setScorePointRequire(float scorePointRequire) {
 		ScorePointRequire = scorePointRequire;
+	}
+
+	/**
+	 * Returns the score points as text, without a needless decimal part or an exponent: 100.0
+	 * gives "100" and 99.5 gives "99.5".
+	 *
+	 * @throws NumberFormatException if the stored value is NaN or infinite
+	 */
+	public String scorePointRequireAsText() {
+		BigDecimal points = new BigDecimal(Float.toString(ScorePointRequire));
+		if (points.signum() == 0) {
+			// older runtimes do not strip the zeros of 0.0
+			return "0";
+		}
+		return points.stripTrailingZeros().toPlainString();
+	}
+
+	/**
+	 * Sets the score points from text. Surrounding spaces are ignored; null or blank text gives
+	 * 0, the value of unset score points.
+	 *
+	 * @throws NumberFormatException if the text is not a decimal number or is too large for a
+	 * float; the score points then keep their value
+	 */
+	public void scorePointRequireFromText(String text) {
+		if (isBlank(text)) {
+			ScorePointRequire = 0;
+			return;
+		}
+		float points = new BigDecimal(text.trim()).floatValue();
+		if (Float.isInfinite(points)) {
+			throw new NumberFormatException("Score points out of range: " + text);
+		}
+		ScorePointRequire = points;
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
 	}
 
 	public float getRate() {
